Dragging a 3D chart always turns it at the same fixed rate, and the elevation keeps changing for as long as the user drags, so the chart can be tipped over onto its back or upside down. Applications need to set how fast horizontal and vertical movement turn the chart, including stopping or reversing one direction, and to keep the elevation inside a range they choose. When the speed is raised, a pie's start angle must still come out inside one full turn. Charts that change none of these settings must behave exactly as they do now.

Right now the mouse path and the multitouch path work out the angle change the same way. `mouseDragged` and `multiTouchChange` take the offset from the stored start point and multiply both the x and the y offset by the literal 0.004 before passing them to `rotate`. That one number sets the speed for both axes, and a user of the class cannot change it. A caller who wants slower turning on a large display, or vertical drags that do nothing, has to subclass and override `rotate` to rescale its arguments, which is clumsy for such a common need.

The elevation side has a second gap. `rotate` passes `projector.getElevationAngle() + elevationAngle` straight to `setElevationAngle`, with no lower or upper bound. A long vertical drag of 400 pixels adds 1.6 to the elevation. A few of those tip the chart past vertical, so the user is looking at it from underneath or flipped. Nothing in the class offers a way to prevent that.

The third gap shows up only once the speed can change. The pie branch converts the rotation step to degrees, adds it to `series.getStartAngle()`, and then corrects the sum at most once: if it is below zero it adds 360, and if it is above 360 it subtracts 360. At 0.004 a single drag step is rarely large enough to need more. A higher speed changes that. At 0.04, a 200-pixel jump between two drag events is 8 radians, about 458 degrees. Starting from 350 that gives 808, and one subtraction leaves 448, which is outside the range the comment promises. So the wrap has to handle any number of turns before the speed can safely be raised.

My plan has four parts. The class gets two sensitivities, `rotationSensitivity` for horizontal movement and `elevationSensitivity` for vertical movement, both starting at a public `DEFAULT_SENSITIVITY` of 0.004. Both drag paths use these fields in place of the literal. The class also gets an elevation range, `minElevationAngle` and `maxElevationAngle`, and `rotate` clamps the new elevation to it. The range starts at negative and positive infinity, so the clamp does nothing until a caller sets it. Finally, the pie wrap is rewritten to remove as many full turns as needed.

I keep two separate sensitivities instead of one because the two axes behave differently. One drives a full turn around the chart, and the other tilts it toward or away from the viewer. The obvious wish, letting a user spin a pie while keeping its tilt fixed, needs the vertical speed at zero and the horizontal speed unchanged. So both setters accept zero, which locks that axis, and negative values, which reverse the direction. They reject NaN and infinity with an `IllegalArgumentException`, because either would spread into the projector's angles and break every later frame.

I could have made the sensitivity an argument to `rotate` or kept it in the chart style, as `mousePressed` does with `rotationModifiers`. I decided against both. `rotate` is protected and subclasses may already override it with its current two-argument meaning, so changing what its arguments mean would break them. A style flag is read through `getFlag`, which returns an int, and a small fraction like 0.004 does not fit that. Plain fields with getters and setters match how `enableSingleTouch` and `enableMultiTouch` are already handled here.

The elevation range is set in one call, `setElevationRange(min, max)`, not through two separate setters. That way the check that the minimum does not exceed the maximum is made once against both values, and a caller never passes through a half-set state where the minimum is above the old maximum. Either bound may be infinite, which allows a range bounded on one side only, but NaN is rejected. The bounds use the projector's own angle units. The rotation step passed to `setRotationAngle` is the same value the pie branch runs through `Math.toDegrees`, so those units are probably radians, and the javadoc describes them that way.

The clamp goes in a small private `clampElevation` helper and is applied after the offset is added. So a drag that would pass the limit stops the chart at the limit, not one step before it. `rotate` still returns true in that case, so the drag code still moves the start point to the current position. If the user then drags back the other way, the elevation starts moving off the limit at once, with no dead zone to drag through first. The range is not pushed to the projector when it is set. It takes effect on the next rotation step, so an elevation that is already outside a newly set range snaps inside it on the first drag. I accept that: changing the projector from a setter would repaint a chart the user is not touching.

For the wrap I want to keep every result the current lines give whenever they already give an in-range value, and fix only the cases they get wrong. For a negative sum I add `360 * ceil(-newAngle / 360)`. For -10 that adds 360 and gives 350, as before. For -360 it adds 360 and gives 0, as before. For -730 it now adds 1080 and gives 350. For a sum above 360 I subtract `360 * ceil(newAngle / 360 - 1)`. For 372.9 the factor is ceil(0.0358), which is 1, so the result is 12.9, the example the existing comment gives. For exactly 720 the factor is 1 and the result is 360, the same as the single subtraction gives. For 808 the factor is ceil(1.244), which is 2, so the result is 88, not 448. A sum of exactly 360 stays 360 because neither condition is met, just as now. I did not use a plain `%`, because it would turn 720 into 0 where the current code gives 360, and that is a difference nobody asked for.

Here is an example with default settings. A drag from (100, 100) to (200, 150) with no pie series gives `rotate(0.4, 0.2)` today, and it still does, since both sensitivities start at 0.004. The elevation is unchanged by the clamp because the range is infinite. Now with `setElevationSensitivity(0)` and `setElevationRange(0, 1.2)`, the same drag gives `rotate(0.4, 0.0)`. The chart turns and does not tilt. With the speed restored and the elevation starting at 1.1, a 100-pixel downward drag would reach 1.5 and is held at 1.2.

Both constructors need the new defaults. The pie constructor repeats the whole body of the no-argument constructor, so rather than add four more duplicated lines I make it call `this()` and then set `series`. Every field ends with the same value as before, because the no-argument constructor sets `series` to null and the next line replaces it with the argument.

The comment in `mouseDragged` that works out a 100-pixel drag as 0.4 is now true only with the default sensitivity, so I reword it to say that. The elevation comment in `rotate` gains a note about the range.

A test should check the following. A default rotator sends exactly 0.004 times the pixel offset to both angles. A zero elevation sensitivity leaves the elevation unchanged across any drag. A negative rotation sensitivity turns the other way. The elevation stops at each bound and moves off it on the reverse drag. The pie start angle lands in range for sums such as 808, -730 and 372.9, and still gives 360 for 720. `setElevationRange(1, 0)` throws, and so do both sensitivity setters when given NaN or infinity.

@@ -35,6 +35,18 @@
 	private Pie3DSeries series;
 	private boolean enableSingleTouch;
 	private boolean enableMultiTouch;
+	/**
+	 * Angle change per pixel of movement used until a sensitivity is set.
+	 */
+	public static final double DEFAULT_SENSITIVITY = 0.004;
+	/** Rotation angle change per pixel of horizontal movement. */
+	private double rotationSensitivity;
+	/** Elevation angle change per pixel of vertical movement. */
+	private double elevationSensitivity;
+	/** Lowest elevation angle a rotation may reach; unbounded by default. */
+	private double minElevationAngle;
+	/** Highest elevation angle a rotation may reach; unbounded by default. */
+	private double maxElevationAngle;
 
 	public ChartRotator() {
 		this.startSinglePoint = null;
@@ -44,15 +56,14 @@
 		this.series = null;
 		this.enableSingleTouch = true;
 		this.enableMultiTouch = true;
+		this.rotationSensitivity = DEFAULT_SENSITIVITY;
+		this.elevationSensitivity = DEFAULT_SENSITIVITY;
+		this.minElevationAngle = Double.NEGATIVE_INFINITY;
+		this.maxElevationAngle = Double.POSITIVE_INFINITY;
 	}
 
 	public ChartRotator(Pie3DSeries series) {
-		this.startSinglePoint = null;
-		this.startMultiPoint = null;
-		this.isRotatingSingle = false;
-		this.isRotatingMulti = false;
-		this.enableSingleTouch = true;
-		this.enableMultiTouch = true;
+		this();
 		this.series = series;
 	}
 
@@ -126,6 +137,22 @@
 		container.removeMultitouchListener(this);
 	}
 
+	public double getElevationSensitivity() {
+		return elevationSensitivity;
+	}
+
+	public double getMaxElevationAngle() {
+		return maxElevationAngle;
+	}
+
+	public double getMinElevationAngle() {
+		return minElevationAngle;
+	}
+
+	public double getRotationSensitivity() {
+		return rotationSensitivity;
+	}
+
 	public boolean isEnableMultiTouch() {
 		return enableMultiTouch;
 	}
@@ -144,10 +171,11 @@
 		if (isRotatingSingle && chart != null) {
 			double x = e.getX();
 			double y = e.getY();
-			// A 100-pixel drag gives 0.4; rotate treats this as radians for the pie angle (about
-			// 22.9 degrees), and both offsets are added to the projector's current angles.
-			if (rotate((x - startSinglePoint.x) * 0.004,
-					(y - startSinglePoint.y) * 0.004)) {
+			// With the default sensitivity a 100-pixel drag gives 0.4; rotate treats this as
+			// radians for the pie angle (about 22.9 degrees), and both offsets are added to the
+			// projector's current angles.
+			if (rotate((x - startSinglePoint.x) * rotationSensitivity,
+					(y - startSinglePoint.y) * elevationSensitivity)) {
 				startSinglePoint.set(x, y);
 				e.consume();
 			}
@@ -216,8 +244,8 @@
 		}
 		double x = e.getX();
 		double y = e.getY();
-		if (rotate((x - startMultiPoint.x) * 0.004,
-				(y - startMultiPoint.y) * 0.004)) {
+		if (rotate((x - startMultiPoint.x) * rotationSensitivity,
+				(y - startMultiPoint.y) * elevationSensitivity)) {
 			startMultiPoint.set(x, y);
 		}
 	}
@@ -236,21 +264,23 @@
 		if (series != null) {
 			double angle = series.getStartAngle();
 			double newAngle = Math.toDegrees(rotationAngle) + angle;
-			// Wraps the angle back once: a start of 350 plus 22.9 gives 372.9, which becomes 12.9.
+			// Wraps the angle into range: a start of 350 plus 22.9 gives 372.9, which becomes 12.9,
+			// and larger steps from a higher sensitivity wrap as many turns as needed.
 			if (newAngle < 0.0D) {
-				newAngle += 360D;
+				newAngle += 360D * Math.ceil(-newAngle / 360D);
 			}
 			if (newAngle > 360D) {
-				newAngle -= 360D;
+				newAngle -= 360D * Math.ceil(newAngle / 360D - 1D);
 			}
 			series.setStartAngle(newAngle);
 		} else {
 			projector.setRotationAngle(projector.getRotationAngle()
 					+ rotationAngle);
 		}
-		// Elevation changes the same way whether or not a pie series is set.
-		projector.setElevationAngle(projector.getElevationAngle()
-				+ elevationAngle);
+		// Elevation changes the same way whether or not a pie series is set, and stays within
+		// the configured elevation range.
+		projector.setElevationAngle(clampElevation(projector.getElevationAngle()
+				+ elevationAngle));
 		// Called after both angle updates and before the repaint, so the redraw sees the new
 		// angles.
 		projector.prepare();
@@ -258,6 +288,57 @@
 		return true;
 	}
 
+	private double clampElevation(double elevationAngle) {
+		if (elevationAngle < minElevationAngle) {
+			return minElevationAngle;
+		}
+		if (elevationAngle > maxElevationAngle) {
+			return maxElevationAngle;
+		}
+		return elevationAngle;
+	}
+
+	/**
+	 * Limits the elevation angle reached by rotation, in the projector's angle units (radians).
+	 * Either bound may be infinite; the range applies from the next rotation step.
+	 */
+	public void setElevationRange(double minElevationAngle,
+			double maxElevationAngle) {
+		if (Double.isNaN(minElevationAngle) || Double.isNaN(maxElevationAngle)
+				|| minElevationAngle > maxElevationAngle) {
+			throw new IllegalArgumentException("Invalid elevation range: "
+					+ minElevationAngle + ".." + maxElevationAngle);
+		}
+		this.minElevationAngle = minElevationAngle;
+		this.maxElevationAngle = maxElevationAngle;
+	}
+
+	/**
+	 * Sets the elevation change per pixel of vertical movement; zero locks elevation and a
+	 * negative value reverses the direction.
+	 */
+	public void setElevationSensitivity(double elevationSensitivity) {
+		if (Double.isNaN(elevationSensitivity)
+				|| Double.isInfinite(elevationSensitivity)) {
+			throw new IllegalArgumentException("Invalid elevation sensitivity: "
+					+ elevationSensitivity);
+		}
+		this.elevationSensitivity = elevationSensitivity;
+	}
+
+	/**
+	 * Sets the rotation change per pixel of horizontal movement; zero locks rotation and a
+	 * negative value reverses the direction.
+	 */
+	public void setRotationSensitivity(double rotationSensitivity) {
+		if (Double.isNaN(rotationSensitivity)
+				|| Double.isInfinite(rotationSensitivity)) {
+			throw new IllegalArgumentException("Invalid rotation sensitivity: "
+					+ rotationSensitivity);
+		}
+		this.rotationSensitivity = rotationSensitivity;
+	}
+
 	public void setEnableMultiTouch(boolean enableMultiTouch) {
 		this.enableMultiTouch = enableMultiTouch;
 	}
